When the server refuses part of a profile load, the user is shown a raw JSON parsing message that says nothing about what went wrong. When a save sends both contact and personal data and both are refused, only the contact problem is reported, so the personal one surfaces on a later attempt.

A failed load should say, in the app's language, which of the requested parts could not be loaded and with which HTTP status. A save with both parts refused should report both problems together. The existing texts for a single refused part on save must stay as they are.

The need comes from how Retrofit behaves here. The calls return `Response<Any>`, so an HTTP error status is not an error in the RxJava chain. It arrives as an ordinary value whose `isSuccessful` is false and whose `body()` is null. Code that goes straight to the body therefore never notices the refusal itself, only its side effect.

In the load, the municipality step does exactly that with `JSONObject(Gson().toJson(it.body()))`. Gson turns a null body into the text `null`, and the `JSONObject` constructor throws a `JSONException`, because that text is not an object. The zipper that builds `UserData` does the same to `t1`, and the contact response `t2` is probably read in the same manner during the merge. The error callback then passes `it.message` to `mView.showError`, so the user reads a sentence about a null value that cannot be converted.

The save has a different form of the same gap. When `changedContactData` is true, the zipper has both responses in hand, but it tests `t1` first and throws at once. If both are refused, only "Kontaktni podaci nisu pravilno popunjeni" comes out, and the fact that `t2` was refused too is dropped. The user corrects the contact data, saves again, and only then learns about the personal data.

Both cases have the same remedy: look at every response that is available, collect the refused ones, and throw one exception that names them all. Throwing fits the code well, since the save zipper already reports refusals with an `IllegalStateException`, and RxJava turns an exception from a `flatMap` mapper or a `BiFunction` into a normal error signal. The load callback already shows the exception message, so it needs no new logic, only a comment that says where such a message comes from.

For the load I want one private helper, `requireLoaded`, which takes pairs of a part name and its response. The municipality step calls it with one pair and the zipper calls it with two. The alternative is to translate the `JSONException` inside the error callback, but by then the information about which response was refused is gone, and so is the status code. Checking inside `getPersonalData` and `getContactData` would be another option, yet each of those handles a single request, so two refusals could not be put into one message there.

The helper treats a response as missing when `isSuccessful` is false or when `body()` is null. The second condition matters for a reply such as 204, which counts as successful but carries nothing to parse, and which today ends in the same unhelpful exception. It also means that no load that works today can start to fail: a null body could never have produced the object that the next line needs. A body that exists but has no `data` field is a different fault, a malformed answer rather than a refusal, and it still ends in the parser's own exception, as the comment at the municipality step describes.

Take a load where the personal request returns 200 with a proper body and the contact request returns 500. Under the present lines `obj1` is built, and the chain then fails on the null contact body with a conversion message. Under the new lines `requireLoaded` runs before `obj1` is built, and the message is "Nije moguce ucitati: kontaktni podaci (500)". If both requests return 503, the message is "Nije moguce ucitati: licni podaci (503), kontaktni podaci (503)", because `joinToString` separates the entries with a comma and keeps the order of the arguments.

Municipalities are a case of their own. They are fetched in an earlier step, and the personal and contact requests are only made once that step has succeeded. A refusal there can only name `opcine`, and I do not want to start the other requests early just to fill out an error message. The wording "requested parts" in the task covers this: the message lists everything refused among the responses that exist at that point.

On the save side I keep the two existing sentences and do not route them through `requireLoaded`. They tell the user that the data is not filled in correctly, which is a different statement from a part that could not be loaded, and the task wants those texts untouched. With contact refused and personal accepted, the message is still exactly "Kontaktni podaci nisu pravilno popunjeni". With both refused, the present result is that same sentence, and the new result is "Kontaktni podaci nisu pravilno popunjeni. Licni podaci nisu pravilno popunjeni". When both succeed, the zipper still returns `t2`.

One comment becomes false along the way. The note above `if (changedContactData)` says that the contact message is reported when both updates fail, so it has to describe the combined message instead. The example that follows it, a contact failure with a personal success, remains correct. The new texts are written without diacritics, like "Licni" in the existing message, so that the screen does not mix two spellings.

Nothing changes for the code that wires this class up. As far as I know the program, a dependency injection module refers to `UpdateUserPresenterImpl` as a parameter type, and neither the class name nor its constructor is affected. The helper is private, and the only difference the view can observe is the string it receives through `showError`. No additional import is needed, because `Response` is already in use and `Pair`, `filter` and `joinToString` belong to the Kotlin standard library.

A test should feed stubbed responses through the load and pin the text for a refused municipality request, for a refused contact request alone, and for personal and contact refused together, including the order of the names. A successful response with a null body deserves its own case, since only the second half of the condition catches it. For the save, the four combinations of accepted and refused should be covered, with the two single refusals compared against the exact present sentences. That guards against the combined message leaking into cases where only one part is wrong.

@@ -44,6 +44,10 @@
         disposableManager.add(
             getToken()
                 .flatMap { getMuncipalities(it.accessToken) }.flatMap {
+                    // The other parts are only requested after this step, so a refusal here can
+                    // name nothing but the municipalities.
+                    requireLoaded("opcine" to it)
+
                     // The body is typed Any, so it is turned back into JSON and parsed again to
                     // reach "data". If the body has no "data" field, getString throws and the
                     // chain ends in the error callback.
@@ -61,6 +65,13 @@
                         .zipWith(
                             getContactData(it.accessToken), BiFunction<
                                     Response<Any>, Response<Any>, UserData> { t1, t2 ->
+                                // Both responses are checked together before either body is read,
+                                // so one message can name both parts.
+                                requireLoaded(
+                                    "licni podaci" to t1,
+                                    "kontaktni podaci" to t2
+                                )
+
                                 val obj1 = JSONObject(Gson().toJson(t1.body())).getJSONObject("data")
 
                                 // Read before the merge below, so the nested object is taken from
@@ -100,7 +111,9 @@
                     mView.populateUserData(it, muncipalitiesList)
                 }, {
                     mView.hideLoading()
-                    // Shows the exception text from toString when the exception has no message.
+                    // When the server refused a part, the message is the one built in
+                    // requireLoaded. Shows the exception text from toString when the exception
+                    // has no message.
                     mView.showError(it.message ?: it.toString())
                 })
         )
@@ -132,8 +145,9 @@
                 getToken()
                     .flatMap {
                         // When true, both updates are sent and either failure fails the whole
-                        // call. If both fail, the contact-data message is reported. When false,
-                        // the contact data is unchanged and only the personal update is sent.
+                        // call. If both are refused, the contact-data message is reported first,
+                        // followed by the personal-data message. When false, the contact data is
+                        // unchanged and only the personal update is sent.
                         if (changedContactData) {
                             // Example: a contact failure with a personal success throws the
                             // contact message. When both succeed, the personal response t2 is
@@ -143,15 +157,19 @@
                             zipWith(updatePersonalData(it.accessToken, userPersonalDataReq ),
                                 BiFunction<
                                         Response<Any>, Response<Any>, Response<Any>> { t1, t2 ->
-                                    if (t1.isSuccessful && t2.isSuccessful) {
-                                        t2
-                                    } else {
-                                        if (!t1.isSuccessful) {
-                                            throw IllegalStateException("Kontaktni podaci nisu pravilno popunjeni")
-                                        } else {
-                                            throw IllegalStateException("Licni podaci nisu pravilno popunjeni")
-                                        }
+                                    // Both responses are checked before anything is thrown, so the
+                                    // user learns about every refused part at once.
+                                    val refused = mutableListOf<String>()
+                                    if (!t1.isSuccessful) {
+                                        refused.add("Kontaktni podaci nisu pravilno popunjeni")
                                     }
+                                    if (!t2.isSuccessful) {
+                                        refused.add("Licni podaci nisu pravilno popunjeni")
+                                    }
+                                    if (refused.isNotEmpty()) {
+                                        throw IllegalStateException(refused.joinToString(". "))
+                                    }
+                                    t2
                                 })
 
                         } else {
@@ -188,6 +206,26 @@
         disposableManager.dispose()
     }
 
+    /**
+     * Ends the load with an error that names every given part the server did not deliver, each
+     * followed by its HTTP status. Parts are listed in the order they are passed.
+     *
+     * A successful response without a body counts as not delivered, because there is no "data" to
+     * read from it.
+     */
+    private fun requireLoaded(vararg parts: Pair<String, Response<Any>>) {
+        val missing = parts.filter { (_, response) ->
+            !response.isSuccessful || response.body() == null
+        }
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, response) ->
+                "$name (${response.code()})"
+            }
+            throw IllegalStateException("Nije moguce ucitati: $names")
+        }
+    }
+
     private fun getPersonalData(authorization: String) : Single<Response<Any>> {
         // Each request helper sends the stored access token with a "Bearer " prefix as the
         // authorization value.
